On the denied decoration acceptance form, an executor the user has picked is lost whenever the receiver list is delivered again, because the row falls back to the first person. Keep the user's pick if that person is still offered, so the registration isn't silently assigned to someone else.

Every non-empty call to selectReceivers builds a new picker and then writes the first item's name and id into the executor row and receiverId, whatever was there before. The listener stores a pick only in receiverId, the same field the default overwrites, so a deliberate choice cannot be told apart from an automatic one. The activity hands lists in through viewHolder.selectReceivers(datas), probably again each time the house changes, so someone who picks an executor and then corrects the house loses the pick without any message.

I want to remember only what the user chose. Comparing the new list against the current receiverId would be shorter, but it would also hold on to a default nobody asked for: after [A, B] defaults to A, a later [B, A] gives B today and should still give B. A separate id written only by the listener keeps that result. I match on id rather than name, since two people may share a name and the id is what ends up in receiverId.

Take a user who picks B from [A, B], after which [A, B, C] arrives. Under the present lines the row shows A and receiverId is A's id. Under the new ones the search stops at index 1, so the row shows B and receiverId is B's id. If [A, C] arrives instead, nothing matches, the index stays 0 and A is used as now. With no pick made, the search is skipped and the first item is used.

The empty-list branch still blanks the row and sets receiverId to "", but the remembered pick survives it, so a house without receivers in between does not erase the choice. The same holds after a list that lacks the person: they return once offered again. The method comment says the first receiver is always the default, so it has to change too. Tests should pin the kept pick, the missing person, the unpicked reorder and the empty list in between. Where the new popup's wheel opens still has to be checked; I leave that alone.

@@ -570,8 +570,15 @@
     }
 
     /**
-     * This follows the same pattern as the other list setters but always defaults to the first
-     * receiver. An empty or null list clears the executor row and sets receiverId to "".
+     * The receiver the user last chose in the picker. Defaults never write it, and it outlives
+     * list reloads.
+     */
+    private String pickedReceiverId;
+
+    /**
+     * This follows the same pattern as the other list setters. It defaults to the receiver the
+     * user picked earlier if the new list still has that id, else to the first one. An empty or
+     * null list clears the executor row and sets receiverId to "".
      */
     public void selectReceivers(final List<DataDiscKey> datas) {
         if (datas != null && datas.size() > 0) {
@@ -582,10 +589,20 @@
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     executorTrans.castTextView(R.id.btn).setText(datas.get(options1).getName());
                     receiverId = datas.get(options1).getId();
+                    pickedReceiverId = receiverId;
                 }
             });
-            executorTrans.castTextView(R.id.btn).setText(datas.get(0).getName());
-            receiverId = datas.get(0).getId();
+            int selected = 0;
+            if (!CommonTextUtils.isEmpty(pickedReceiverId)) {
+                for (int i = 0; i < datas.size(); i++) {
+                    if (pickedReceiverId.equals(datas.get(i).getId())) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
+            executorTrans.castTextView(R.id.btn).setText(datas.get(selected).getName());
+            receiverId = datas.get(selected).getId();
         } else {
             executorTrans.castTextView(R.id.btn).setText("");
             receiverId = "";
